A bookmark records which item it marks and in what context, but once it has been built nothing outside the class can find that out. Code holding a loaded bookmark cannot read the marked item or its context, cannot ask whether it is the bookmark for a given item in a given context, and has to spell the four target columns by hand to query on them. Please make a bookmark's target readable, comparable and queryable from outside, with the no-context case answered explicitly. Stored columns, synced field names and existing construction must stay as they are.

The four fields that give a bookmark its meaning, notable_id, notable_type, context_id and context_type, are all private. They are filled from a cursor or a parcel and written back out to a parcel and to content values, so the data travels well. What is missing is any way to ask for it. A bookmark that has just been loaded from the database is opaque to the code that loaded it, except for whatever the base state offers, such as the deleted flag.

That matters because the main thing one wants to know about a bookmark is what it points at. Callers already look one up for a given item and context asset, and build a new one from the same pair. With only a query available, any code that holds several bookmarks and wants the one for a particular item probably has to go back to the database, although the answer is already sitting in private fields in memory.

The second half of the gap is the column names. The strings "notable_id", "notable_type", "context_id" and "context_type" appear as literals where the cursor is read and again where the content values are built. A caller writing a selection over the target has to type them a third time. A misspelling on the reading side is quiet: getColumnIndex returns -1, the branch is skipped, and the field stays at its default with no failure to point at the cause.

So I want three things that belong together: accessors for the four values, a question that compares the whole target with a pair of items, and public names for the columns, which the class itself then uses for both reading and writing. I considered only adding the four accessors. That would make the data readable, but each caller would then write its own comparison, and the interesting part, how an absent context is represented, would be worked out again each time.

An absent context is the case that needs care. The comment on the cursor constructor says a row without context columns keeps context_id 0, and context_type is then null as well. Testing the id for 0 would work by convention, but the type is the better sign, because an id without a type identifies nothing. I therefore define hasContext as context_type being non-null, and pointsAt relies on it when it is asked about a null context. Passing null for the context then means exactly "bookmarked on its own", not "in any context". That distinction should be stated in the comment, since a caller could easily assume the looser reading.

Take a row with notable_id 42, notable_type "topics", context_id 7 and context_type "assets". Today it loads correctly, and its content values carry the same four entries, yet there is no call that returns 42 or "topics". Afterwards getNotableId gives 42, getContextType gives "assets", and hasContext is true. pointsAt with topic 42 and asset 7 is true; with topic 42 and a null context it is false; with topic 42 and asset 8 it is also false, because the context id differs.

Now take a row with notable_id 42 and notable_type "topics" where context_id is 0 and context_type is null. hasContext is false, pointsAt with topic 42 and null is true, and pointsAt with topic 42 and asset 7 is false, since the stored context type is null. An item of another type that also has id 42 does not match either row. Comparing ids alone would get that wrong, so both id and type take part for the notable as well as for the context.

A projection that leaves columns out deserves a thought. If the notable columns are missing, notable_type is null and the comparison is false for every item, which is the safe answer. If only the context columns are missing, the bookmark looks as if it had no context, even when the stored row has one. The object has no record of which columns were present. I could add a flag for that, but it would be extra state to carry through the parcel for a case that a full projection avoids, so I prefer to say it plainly in the constructor comment and in the one on hasContext.

The comparison deliberately says nothing about deletion. The content values carry the deleted flag, so a soft-deleted bookmark still has a target, and a caller may want to find precisely that one in order to restore it. Folding isDeleted into the answer would hide it. Whoever needs only live bookmarks can combine the two questions, and the comment on pointsAt points that out.

For the column names I keep the constants on this class, beside the fields they describe. DatabaseContract.Bookmarks may seem a natural home too, and whether it already holds similar names still has to be checked, but the reading and writing code here is what needs them to agree. The values are the same strings as the present literals, so the table and every existing query are unaffected. Being static, the constants also stay out of what Gson serializes by default, and the exposed fields keep their names, so the synced form does not move.

Nothing has to change for existing callers. The constructors take the same arguments and the fields are filled in the same way; the parcel order is untouched, because the new members hold no instance state. The accessors return the raw values, so getContextId gives 0 when there is no context. I keep that instead of throwing, as it mirrors what the row stores, and hasContext is there to tell the difference.

A test should build a bookmark from a notable and a context, then check the accessors and pointsAt for the same pair, a different id, the same id with another type, and a null context. The same checks should run for a bookmark made without a context. A cursor holding only the notable columns should give hasContext false, and one holding no target columns should match nothing. Finally, the keys in getContentValues should be compared with the literal strings, not with the constants, so that an accidental change to a stored name is caught.

@@ -2,7 +2,8 @@
  * Records a bookmark that points at one syncable item, optionally within another as its context,
  * and stores it in the bookmarks table. It is built from a pair of syncables, a cursor or a
  * parcel, with the base state fields handled first. It writes the id and type of both targets
- * along with the deleted flag.
+ * along with the deleted flag. It also tells other code which items it points at, and names the
+ * columns that hold them.
  */
 package com.qualadex.android.model;
 
@@ -17,7 +18,8 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 /**
- * A bookmark on a {@link Syncable}, in the context of another one or none.
+ * A bookmark on a {@link Syncable}, in the context of another one or none. The bookmarked item
+ * and its context together are the bookmark's target; use {@link #pointsAt} to compare it.
  */
 @Api(path = "bookmarks")
 public class BookmarkState extends BaseState {
@@ -33,6 +35,13 @@
             return new BookmarkState[size];
         }
     };
+
+    // Columns of the bookmarks table that hold the target. The names are also those of the synced
+    // fields below, so the two have to stay equal.
+    public static final String COLUMN_NOTABLE_ID = "notable_id";
+    public static final String COLUMN_NOTABLE_TYPE = "notable_type";
+    public static final String COLUMN_CONTEXT_ID = "context_id";
+    public static final String COLUMN_CONTEXT_TYPE = "context_type";
 
     @Expose private int notable_id;
     @Expose private String notable_type;
@@ -54,21 +63,22 @@
 
     /**
      * Missing columns leave their fields at defaults, e.g. a row without context columns keeps
-     * context_id 0.
+     * context_id 0 and reads as a bookmark without context. Load all target columns before
+     * relying on {@link #hasContext()} or {@link #pointsAt}.
      */
     public BookmarkState(Cursor cursor) {
         super(cursor);
         int index;
-        if ((index = cursor.getColumnIndex("notable_id")) != -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_NOTABLE_ID)) != -1) {
             notable_id = cursor.getInt(index);
         }
-        if ((index = cursor.getColumnIndex("notable_type")) != -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_NOTABLE_TYPE)) != -1) {
             notable_type = cursor.getString(index);
         }
-        if ((index = cursor.getColumnIndex("context_id")) != -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_CONTEXT_ID)) != -1) {
             context_id = cursor.getInt(index);
         }
-        if ((index = cursor.getColumnIndex("context_type")) != -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_CONTEXT_TYPE)) != -1) {
             context_type = cursor.getString(index);
         }
     }
@@ -82,6 +92,49 @@
         notable_type = in.readString();
         context_id = in.readInt();
         context_type = in.readString();
+    }
+
+    public int getNotableId() {
+        return notable_id;
+    }
+
+    public String getNotableType() {
+        return notable_type;
+    }
+
+    /**
+     * 0 when there is no context, see {@link #hasContext()}.
+     */
+    public int getContextId() {
+        return context_id;
+    }
+
+    public String getContextType() {
+        return context_type;
+    }
+
+    /**
+     * Decided by the type, as an id without a type identifies nothing. Also false if the context
+     * columns were not loaded.
+     */
+    public boolean hasContext() {
+        return context_type != null;
+    }
+
+    /**
+     * Whether this is the bookmark on the given notable in the given context. A null context
+     * matches only a bookmark without context, not one in any context. Deleted bookmarks match
+     * too, so check {@link #isDeleted()} where that matters.
+     */
+    public boolean pointsAt(Syncable notable, Syncable context) {
+        if (!isSameItem(notable, notable_id, notable_type)) {
+            return false;
+        }
+        return context == null ? !hasContext() : isSameItem(context, context_id, context_type);
+    }
+
+    private static boolean isSameItem(Syncable item, int id, String type) {
+        return type != null && id == item.getId() && type.equals(item.getType());
     }
 
     @Override
@@ -101,10 +154,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = super.getContentValues();
-        cv.put("notable_id", notable_id);
-        cv.put("notable_type", notable_type);
-        cv.put("context_id", context_id);
-        cv.put("context_type", context_type);
+        cv.put(COLUMN_NOTABLE_ID, notable_id);
+        cv.put(COLUMN_NOTABLE_TYPE, notable_type);
+        cv.put(COLUMN_CONTEXT_ID, context_id);
+        cv.put(COLUMN_CONTEXT_TYPE, context_type);
         // Added here because the base content values leave deleted out, so a soft-deleted bookmark
         // keeps that flag in its row.
         cv.put("deleted", isDeleted());
